The test WebView fetches pages and sends the cookies already in the CookieManager, but it never stores the cookies a server sets. A login that answers with a session cookie, often on a redirect to the next page, leaves the CookieManager unchanged. The next request then goes out without that session, which a real WebView would never do. Redirects should be followed one hop at a time, as the engine follows them. Each cookie set along the way should be stored and sent on later hops. Tests also need a way to see which cookies the server set.

Today `fetch` opens one `HttpURLConnection`, copies the CookieManager's cookie for the URL into a `Cookie` request header, and reads the response. Cookies only go one way. No `Set-Cookie` header on any response ever reaches `CookieManager.getInstance()`. A page that logs the user in by setting a session cookie therefore leaves no trace for the next `loadUrl` or `postUrl`. Any test that checks the session carries over is checking something the fake cannot give.

Redirects make this worse. The connection is left with its default of following redirects on its own. That hides every intermediate response, including the one that carries the cookie in the usual post-then-redirect login. Take `postUrl("http://host/login", "user=a")` where the server answers 302 with `Set-Cookie: session=abc` and `Location: /menu`. Today the connection quietly asks for `/menu`. The `Cookie` request header, if any, is the one taken before the login, and `session=abc` is dropped on the floor. The page shown is whatever `/menu` returns to a caller with no session, and the CookieManager still has no `session`.

Storing cookies only from the final response is the first fix the code seems to invite, but it misses that case entirely. The cookie sits on the 302, not on the page after it. So I turn off automatic following with `setInstanceFollowRedirects(false)` and walk the chain myself. Each hop is opened fresh. It reads the CookieManager again, so a cookie stored by hop one is sent on hop two, and every response's `Set-Cookie` headers are stored before anything else is done with it. With that in place the login example goes: the POST to `/login` stores `session=abc` under `http://host/login`, then a GET to `http://host/menu` goes out with `Cookie: session=abc`. That is what a browser does.

To keep `fetch` readable, building a request moves into a small `open` helper that takes the method, a `URL`, the body, the credentials and the user agent. It returns a connection ready to be asked for its response code. The User-Agent, cookie, Authorization and form-body handling stay as they are; they only move. Storing cookies is a second helper. It walks `getHeaderFields()` and matches the key with `equalsIgnoreCase`, because the header map keeps the case the server used and has a null key for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so the status line needs no special case. Each value goes to `CookieManager.setCookie(url, value)` with the URL of the hop that set it, so path and domain attributes are judged against the right address.

Which method each hop uses follows the usual rules. A 301, 302 or 303 turns the request into a GET without a body. A 307 or 308 repeats the same method and body. I carry the current method and body in their own variables rather than reusing the parameters. Otherwise a 303 followed by a 307 would bring the original POST back to life. The parameters `method`, `url` and `body` also have to stay untouched, because the `HttpAuthHandler` created further down captures them for `proceed`.

Only those five codes count as redirects, and only when a `Location` header is present. A 304 or a 3xx without `Location` ends the loop, and its response is handled by the code that follows as it is today. The `Location` is resolved against `connection.getURL()`, so relative targets like `/menu` work.

If the target's protocol is neither http nor https, the loop stops and the 3xx response itself is what the rest of `fetch` deals with. Handing such targets to `shouldOverrideUrlLoading` would be a feature of its own, and nothing in this class asks for it yet.

Following across protocols is a real difference from the old behaviour. The connection's own following refuses to go from http to https or back. A browser does go across, and login pages commonly send the user from one to the other. The hand-rolled loop follows both ways.

There has to be a limit. A server answering `/a` with a redirect to `/b` and `/b` with a redirect to `/a` would otherwise keep the main looper busy forever. I cap it at twenty followed hops. When the twenty-first redirect arrives, the WebViewClient gets `onReceivedError` with `WebViewClient.ERROR_REDIRECT_LOOP`, the message "Too many redirects" and the URL the app asked for. That is the error code the platform defines for this case, and it mirrors how the existing catch block reports `ERROR_CONNECT` against `url`.

Credentials from a `proceed` are sent on a hop only while the host stays the same. An Authorization header for one host has no business going to another, and the engine keys credentials by host and realm.

The connection between hops is disconnected before the next is opened, so a long chain does not hold sockets open.

After the loop, everything already there keeps working on the last connection. That covers the content-type check and `onDownloadStart`, the 401 challenge, the page read, `pushEntryToHistory`, the client callbacks and `runScript`. The shown URL is still `connection.getURL()`, now the last hop, as it was the auto-followed address before. `onDownloadStart` still gets the `url` the app asked for, unchanged. The 401 path's `proceed` still calls `fetch` with the original method, URL and body. It walks the same chain again with credentials, which at worst stores the same cookies twice.

For tests to check what the server set, even after something like `exgateJSI.clearCookies()` has emptied the CookieManager, every stored header is also kept in a list. Each entry reads "url header", in the same shape `getPosts` already uses. It is reachable through a getter next to `getPosts`. The class comment changes to say cookies are stored and how redirects are followed, since it now describes only half the cookie handling. What callers use today (`getPosts`, `getPage`, `getStopInvocations`, `runScript`, the shadow declarations) keeps its signature and meaning.

A test should pin down a few things. First, a POST answered by a 302 with a cookie leads to a GET whose request carries that cookie, and the cookie shows up both in the CookieManager and in the new list. Second, a 307 repeats the POST body. Third, a redirect from http to https is followed. Fourth, a redirect loop ends in `onReceivedError` with `ERROR_REDIRECT_LOOP` rather than hanging. Fifth, a plain page with no redirect behaves exactly as before apart from its cookies now being stored.

@@ -35,7 +35,10 @@
  * or posts is fetched (cookies, User-Agent, form body), and the WebView's clients are called as the
  * engine calls them: onPageStarted, onProgressChanged(100), onPageFinished; onReceivedHttpAuthRequest
  * on a 401, whose proceed asks again with the credentials; onReceivedError when the server cannot be
- * reached; the DownloadListener for a response that is no text. exgateJSI calls in the page's script
+ * reached; the DownloadListener for a response that is no text. Cookies that a response sets go into the
+ * CookieManager, and redirects are followed one hop at a time, across http and https, each hop sending the
+ * cookies known by then: a 301, 302 or 303 turns the request into a GET, a 307 or 308 keeps it, and more
+ * than MAX_REDIRECTS hops end in onReceivedError(ERROR_REDIRECT_LOOP). exgateJSI calls in the page's script
  * run on a thread of their own, as the JavaScript bridge runs them. Declare with @Config(shadows = ...),
  * with {@link FileChooser} where a file is chosen.
  */
@@ -43,10 +46,12 @@
 public class HostWebView extends ShadowWebView {
 
   private static final Pattern JSI_CALL = Pattern.compile("exgateJSI\\.(\\w+)\\((?:\"([^\"]*)\")?\\)");
+  private static final int MAX_REDIRECTS = 20;
 
   @RealObject
   private WebView webView;
   private final List<String> posts = new ArrayList<>();
+  private final List<String> cookiesSet = new ArrayList<>();
   private int stopInvocations;
   private String page;
 
@@ -71,6 +76,11 @@
   /** Each postUrl as "url body". */
   public List<String> getPosts() {
     return posts;
+  }
+
+  /** Each Set-Cookie header received, on any hop, as "url header", in the order received. */
+  public List<String> getCookiesSet() {
+    return cookiesSet;
   }
 
   public int getStopInvocations() {
@@ -129,23 +139,33 @@
   private void fetch(String method, String url, byte[] body, String credentials) {
     String userAgent = webView.getSettings().getUserAgentString();
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setRequestMethod(method);
-      connection.setRequestProperty("User-Agent", userAgent);
-      String cookie = CookieManager.getInstance().getCookie(url);
-      if (cookie != null) {
-        connection.setRequestProperty("Cookie", cookie);
-      }
-      if (credentials != null) {
-        connection.setRequestProperty("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
-      }
-      if (body != null) {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(body);
-      }
+      HttpURLConnection connection = open(method, new URL(url), body, credentials, userAgent);
       int status = connection.getResponseCode();
+      storeCookies(connection);
+      String hopMethod = method;
+      byte[] hopBody = body;
+      String hopCredentials = credentials;
+      for (int redirects = 0; isRedirect(status) && connection.getHeaderField("Location") != null; redirects++) {
+        URL target = new URL(connection.getURL(), connection.getHeaderField("Location"));
+        if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+          break;
+        }
+        if (redirects == MAX_REDIRECTS) {
+          getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_REDIRECT_LOOP, "Too many redirects", url);
+          return;
+        }
+        if (status != 307 && status != 308) {
+          hopMethod = "GET";
+          hopBody = null;
+        }
+        if (!target.getHost().equals(connection.getURL().getHost())) {
+          hopCredentials = null;
+        }
+        connection.disconnect();
+        connection = open(hopMethod, target, hopBody, hopCredentials, userAgent);
+        status = connection.getResponseCode();
+        storeCookies(connection);
+      }
       String type = String.valueOf(connection.getContentType());
       if (!type.startsWith("text/")) {
         getDownloadListener().onDownloadStart(url, userAgent, connection.getHeaderField("Content-Disposition"),
@@ -182,6 +202,46 @@
     }
   }
 
+  /** One request of a fetch, not yet sent: redirects are left to the caller, cookies come from the CookieManager. */
+  private HttpURLConnection open(String method, URL url, byte[] body, String credentials, String userAgent)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod(method);
+    connection.setRequestProperty("User-Agent", userAgent);
+    String cookie = CookieManager.getInstance().getCookie(url.toString());
+    if (cookie != null) {
+      connection.setRequestProperty("Cookie", cookie);
+    }
+    if (credentials != null) {
+      connection.setRequestProperty("Authorization",
+          "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
+    }
+    if (body != null) {
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      connection.getOutputStream().write(body);
+    }
+    return connection;
+  }
+
+  /** Puts each Set-Cookie of the response into the CookieManager, under the URL that answered. */
+  private void storeCookies(HttpURLConnection connection) {
+    String url = connection.getURL().toString();
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+        for (String cookie : header.getValue()) {
+          CookieManager.getInstance().setCookie(url, cookie);
+          cookiesSet.add(url + " " + cookie);
+        }
+      }
+    }
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+
   /** The engine's reading of a file chooser's result (the chosen Uri), which Robolectric lacks. */
   @Implements(WebChromeClient.FileChooserParams.class)
   public static class FileChooser {
